The front row of DualPane can only be dismissed with a horizontal drag. Someone who uses a screen reader or a switch device, and cannot make that gesture, has no way to dismiss it unless every caller builds its own alternative.

While the pane is settled, it should offer accessibility services the standard dismiss action. Using it should slide the front row towards the EndToStart side, in both layout directions, and then settle it as a swipe does. Before the pane has been measured, the action should report failure. Signature and drag behaviour must stay as they are.

DualPane puts everything that moves the front row behind one `draggable` modifier on the box. That modifier gets `anchoredState.draggableState`, works horizontally, and is enabled only when `currentValue` is `Settled`. It reacts to pointer drags, and nothing beside it on the box describes a dismissal to accessibility services. A user who cannot perform the swipe therefore depends on whatever the caller happens to provide. Since the anchors and the layout direction are both handled inside DualPane, this is the right place to offer the alternative.

Compose semantics already has a `dismiss` action, and its label is optional. That matters because custom actions for each side would need translated label strings, so DualPane would need new parameters. A single standard action leaves the signature alone. The direction follows from the anchors: `StartToEnd` is put in the map only when `enabled` is true, whereas `EndToStart` is put there unconditionally. I aim the action at `EndToStart`, because that target exists for every caller.

For the movement I want to reuse the route a finger takes. The draggable state accepts deltas, and `settle` chooses the final anchor from a velocity. If I open a `drag` block, feed it the steps of an animation and then call `settle(0f)`, the action stays on that route. Any rule the state applies when it settles, such as refusing a dismissal, then probably applies here too. Calling `settle` alone with a large invented velocity would be shorter, but it would depend on a velocity threshold that I would have to guess. One single jump of the full width would also work, but the row would vanish without the motion a swipe shows.

The distance has to match the anchor. The front row's lambda already computes `width`, and the `EndToStart` anchor is `width` in right-to-left and `-width` otherwise. I store that same value in a remembered float state and apply the same sign rule when the action runs. The state is written while the row is measured and read only inside the action's lambda, so writing it does not trigger recomposition.

Take a front row that is 300 pixels wide in a left-to-right layout. At present the box's own modifiers expose no dismiss action, so only a drag to the left can bring the row to -300. With the action, `slideBy` receives -300, the animated deltas add up to -300, and `settle(0f)` runs with the row at the `EndToStart` anchor. In right-to-left the same row gets 300, which is again the position of that anchor. If no measurement has happened, the stored width is 0, so nothing is launched and the action returns false.

The action follows the same condition as the drag: it is offered only while `currentValue` is `Settled`, so a dismissed pane does not advertise it. If a finger starts dragging during the slide, `draggable` takes over the state with a higher priority. The slide's coroutine is then cancelled before it reaches `settle`, and the gesture settles the row itself. If the action is invoked twice in quick succession, the second slide may ask for more travel than remains. A finger can overshoot in the same way, so the state probably limits the offset to its anchors already, but that should be checked.

Callers will notice one thing: every DualPane now carries a dismiss action on its box. A caller that sets its own `dismiss` through `modifier` probably keeps it, because the outer semantics modifier should win, and this is also worth confirming. I do not merge descendants, so the contents of both rows remain separate semantics nodes.

A UI test should perform the dismiss action on a settled pane in both layout directions and expect `EndToStart` as the final value. It should include a pane with `enabled` set to false, since the action must not depend on that flag. It should also check that the action is absent once the pane has been dismissed, and that an ordinary swipe still ends where it did before.

@@ -2,22 +2,42 @@
  * Stacks a primary row over a secondary row in one box and lets the primary row be swiped
  * horizontally between anchors. The box's draggable modifier feeds drags into the shared anchored
  * state and settles it with the release velocity. The front row's lambda rebuilds the anchors from
- * its own measured width.
+ * its own measured width. An accessibility dismiss action slides the primary row to the EndToStart
+ * anchor through the same state, for users who cannot swipe.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 val PaneWidth = 125.dp
+
+// Animates a drag over the given distance, feeding the state the deltas a finger would produce.
+private suspend fun DraggableState.slideBy(distance: Float) {
+  drag {
+    var travelled = 0f
+    animate(initialValue = 0f, targetValue = distance) { value, _ ->
+      dragBy(value - travelled)
+      travelled = value
+    }
+  }
+}
 
 @Composable
 fun DualPane(
@@ -32,10 +52,29 @@
   // In right-to-left layouts the end edge is on the left, so the anchor signs flip.
   val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
   val anchoredState = state.anchoredDraggableState
+  val scope = rememberCoroutineScope()
+  // Width of the front row as last measured, 0 before the first measurement.
+  val paneWidth = remember { mutableFloatStateOf(0f) }
+  // Offered only while the pane is settled, like the drag. It goes to EndToStart, the dismissed
+  // anchor that always exists, and leaves the final decision to settle, as a swipe does.
+  val dismissAction = Modifier.semantics {
+    if (anchoredState.currentValue == SwipeToDismissAnchor.Settled) {
+      dismiss {
+        val distance = paneWidth.floatValue
+        if (distance > 0f) {
+          scope.launch {
+            anchoredState.draggableState.slideBy(if (isRtl) distance else -distance)
+            anchoredState.settle(0f)
+          }
+        }
+        distance > 0f
+      }
+    }
+  }
   // Dragging is only allowed while the pane is settled, and a drag starts at once when the state
   // already has a drag target.
   Box(
-    modifier = modifier.draggable(
+    modifier = modifier.then(dismissAction).draggable(
       state = anchoredState.draggableState,
       orientation = Orientation.Horizontal,
       enabled = anchoredState.currentValue == SwipeToDismissAnchor.Settled,
@@ -60,6 +99,8 @@
           if (enabled) put(SwipeToDismissAnchor.StartToEnd, if (isRtl) -width else width)
           put(SwipeToDismissAnchor.EndToStart, if (isRtl) width else -width)
         }
+        // Kept for the dismiss action, which travels as far as the EndToStart anchor.
+        paneWidth.floatValue = width
         // The anchors go out paired with the state's current value.
         anchors to anchoredState.currentValue
       },
